The model download dialog can only show an endless spinner while a download runs. A caller that knows how far the download has got, as a percentage or as bytes received out of a known total, cannot show that to the user, who then has no idea whether a large model is nearly done or stuck. The dialog should be able to show a filling bar from any thread, accept out-of-range values sensibly, and fall back to the spinner when the total size is unknown. Existing callers that only set status text must behave exactly as they do now.

The dialog knows two visual states for its bar. While downloading, `initViews` puts the bar into indeterminate mode and the status reads the downloading string. On success, `showDownloadSuccess` switches the bar off indeterminate mode and sets its progress to 100, so it appears full. On failure, `showDownloadFailed` switches indeterminate mode off but never sets a progress value, so the bar stops spinning and probably shows empty. Nothing in between is possible: no method moves the bar to any other value, so the spinner is all the user sees until the end.

That is the gap. The class is a download progress dialog, and it already holds a `ProgressBar` that can show a fraction, but it only ever uses it as a spinner or as a finished marker. A downloader that reports partial progress has nowhere to send it. The caller in the Excel parsing screen currently shows the dialog, updates its status text and dismisses it, so it would not use a new progress method yet, but any caller with progress information would want one, and the dialog is the natural owner of that display.

I want three entry points that match how download progress usually arrives. One takes a percentage. One takes a percentage together with a new status text, so a caller can update both in one posted runnable instead of two. One takes downloaded and total byte counts and works out the percentage itself, because many download callbacks report bytes and every caller would otherwise repeat the same arithmetic. A fourth, public method returns the bar to the spinner, for when the caller learns that the size is unknown or a new phase starts whose length it cannot predict.

The bar's range needs to be pinned down. The success path hard-codes 100 as a full bar, and I rely on the same value for percentages. Rather than spreading the literal around, I introduce a private constant `MAX_PROGRESS` of 100, call `progressBar.setMax(MAX_PROGRESS)` in `initViews` so the range does not depend on the layout's default, and have `showDownloadSuccess` set the progress to `MAX_PROGRESS`. The default maximum of a `ProgressBar` is already 100, so nothing changes visibly for success, but the layout can no longer silently set a different maximum and make a percentage misleading.

All the new public methods follow the existing pattern exactly: they check that `dialog` is not null and is showing, and only then post a runnable to `mainHandler`. That keeps the promise in the class comment that updates can come from any thread and do nothing unless the dialog is up. I do not add any new guard beyond what the other update methods already do; a progress update that arrives before `show` or after dismissal is ignored just as a status update is.

Inside the percentage method I clamp the value to the range 0 to `MAX_PROGRESS` before posting, and capture the clamped value in a final local so the runnable uses it. A downloader that rounds up to 101, or a caller that passes -1 as "not started", should not produce odd behaviour; `ProgressBar` would clamp internally anyway, but clamping here makes the intent explicit and the value predictable. The runnable turns indeterminate mode off, sets the progress, and replaces the status text only when the given status is not null. The single-argument overload simply delegates with a null status, so the text the caller set earlier with `updateStatus` stays.

For the byte overload, a total of zero or less means the size is unknown, and no fraction can be drawn, so it calls the method that restores the spinner and returns. Otherwise it treats a negative downloaded count as zero, multiplies by `MAX_PROGRESS` in long arithmetic, divides by the total and caps at `MAX_PROGRESS` before narrowing to int. Doing the multiplication in long keeps it from overflowing for realistic model sizes, and the cap handles a downloader that reports slightly more bytes than it announced. The result is passed to the percentage overload, which applies the same clamping and posting.

Overload resolution is worth checking, since the names are shared. A call with an int and a String selects the percentage-and-status method. A call with two ints, such as `updateProgress(50, 100)`, cannot match the String parameter and widens to the long, long version, which gives 50. A call with an int and a literal null selects the String version, because null is not a long. So each call shape lands on exactly one method.

Two worked examples. Today there is no way to show a quarter-done download at all; the bar spins until success. With the new lines, `updateProgress(3000000L, 12000000L)` computes 3000000 times 100, which is 300000000, divided by 12000000, giving 25, and the bar shows a quarter full while the status text stays as it was. A call `updateProgress(150, "Almost there")` clamps to 100 and sets the text, while `updateProgress(-5)` gives an empty bar. A call `updateProgress(500L, 0L)` puts the bar back into spinner mode.

The failure path needs attention too. `showDownloadFailed` turns indeterminate mode off but leaves the progress value alone. Before, that meant an empty bar, since no progress had ever been set. Now, if progress was reported before the failure, the bar stops at the last reported value, which is a fair picture of how far the download got. I keep that behaviour and only add a comment in that runnable saying so, because a reader might otherwise wonder why failure does not reset the bar.

I also amend the class comment, since it lists the update methods and would otherwise be incomplete: it now mentions that progress can be shown as a percentage or from byte counts, and that the spinner returns when the size is unknown. The comment on `show` already says it must come before the update methods, which holds for the new ones as well, so it stays.

What a test should pin down: the byte-to-percent conversion for an exact fraction, for a downloaded count above the total, for a negative count, and for a zero or negative total; clamping of percentages below 0 and above 100; that a null status leaves the text untouched while a non-null one replaces it; that calls before `show` or after `dismiss` have no effect; and that the success path still ends with a full bar and the OK label. The existing methods and the cancel button keep their current behaviour, so the Excel parsing screen sees no difference.

@@ -3,7 +3,9 @@
  * outside tap, and lets the caller change its text from any thread. show builds and displays the
  * dialog, then binds the views and the button. updateStatus, showDownloadSuccess and
  * showDownloadFailed post their changes to the main thread and do nothing unless the dialog is
- * showing. The single button tells the listener of a cancel and closes the dialog.
+ * showing. updateProgress shows how far the download has got, as a percentage or from byte
+ * counts, in the same way; when the total size is unknown the bar goes back to the endless
+ * spinner. The single button tells the listener of a cancel and closes the dialog.
  */
 package com.galnotra.mltranslation;
 
@@ -21,6 +23,11 @@
 
 public class ModelDownloadDialog {
     
+    /**
+     * Maximum value of the bar; percentages given to updateProgress are read against it.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private Dialog dialog;
     private ProgressBar progressBar;
     private TextView tvStatus;
@@ -68,6 +75,7 @@
         tvStatus = view.findViewById(R.id.tv_status);
         btnCancel = view.findViewById(R.id.btn_cancel);
 
+        progressBar.setMax(MAX_PROGRESS);
         progressBar.setIndeterminate(true);
         tvStatus.setText(R.string.downloading_translation_model_status);
     }
@@ -97,6 +105,60 @@
         }
     }
 
+    /**
+     * Shows how far the download has got as a filled bar. Values below 0 or above 100 are
+     * clamped. The status text is left as it is.
+     */
+    public void updateProgress(int percent) {
+        updateProgress(percent, null);
+    }
+
+    /**
+     * Like updateProgress(int), and also replaces the status text unless status is null.
+     */
+    public void updateProgress(int percent, String status) {
+        if (dialog != null && dialog.isShowing()) {
+            final int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(clamped);
+                    if (status != null) {
+                        tvStatus.setText(status);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows progress from a byte count. When the total size is unknown (zero or less) the bar
+     * goes back to the endless spinner, since no fraction can be shown.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            showIndeterminateProgress();
+            return;
+        }
+        long percent = Math.max(0L, downloadedBytes) * MAX_PROGRESS / totalBytes;
+        updateProgress((int) Math.min(MAX_PROGRESS, percent));
+    }
+
+    /**
+     * Puts the bar back into the endless spinner, for when the length of the download is unknown.
+     */
+    public void showIndeterminateProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setIndeterminate(true);
+                }
+            });
+        }
+    }
+
     public void showDownloadSuccess() {
         if (dialog != null && dialog.isShowing()) {
             mainHandler.post(new Runnable() {
@@ -105,7 +167,7 @@
                     progressBar.setIndeterminate(false);
                     // Changes the endless spinner into a full bar; the button is relabelled but
                     // keeps its click action.
-                    progressBar.setProgress(100);
+                    progressBar.setProgress(MAX_PROGRESS);
                     tvStatus.setText(R.string.model_download_complete);
                     btnCancel.setText(R.string.ok);
                 }
@@ -118,6 +180,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The bar stops at the last progress reported, or stays empty if none was.
                     progressBar.setIndeterminate(false);
                     tvStatus.setText(context.getString(R.string.download_failed_with_reason, errorMessage));
                     btnCancel.setText(R.string.ok);
